The location broker test only checks one start/stop cycle. After stop it confirms that the survey listener gets no more fixes, but not the service listener, although its comment says both counts stay at one. Nothing shows that the broker delivers fixes again after a stop followed by a new start. The app stops and restarts this app-wide broker, so both behaviours should be covered.

The existing test grants fine location and wires a survey listener and a service listener onto the app-wide broker. It sets a high-accuracy request, starts the broker, injects a fix at latitude 38.7 and idles the main looper. Both lists then hold one entry and the latest latitude is 38.7. After `broker.stop()` it injects a fix at 40.0 and idles again. It then checks only `survey.size()` and the latest latitude. The comment just above says the fix "must leave the listener counts at one". That is plural, but `service.size()` is never checked after stop. A broker that unregistered the survey path and left the service path live would still pass.

The first gap is small. The post-stop block needs `assertEquals(1, service.size())` next to the survey check, so the code matches what the comment already claims. This tightens the test and loosens nothing.

The second gap is the lifecycle itself. The broker is shared state owned by the application instance. It is probably stopped and started more than once over the app's life, for example when surveys open and close. The current test proves that stop cuts delivery off. It does not prove that a later start turns delivery back on, so a broker that leaves itself stuck after stop would go unnoticed.

I add a second test method rather than growing the first one. A separate case names the behaviour clearly and fails on its own. It repeats the same setup: permission, both listeners, the request, start, a fix at 38.7, idle, then stop. After that it calls `start()` again, injects a fix at 41.2 and idles. Robolectric probably builds a fresh application per test, so `MobiAuditApplication.getInstance().geoBroker` should not carry the other test's listeners. That remains an inference, and it is why each test sets its own listeners.

I considered sending two fixes within one started period instead. The shadow location manager may filter a second fix against the request interval, and the default interval of `LocationRequest.create()` is long. A restart probably creates a fresh registration, which avoids that filtering. It also tests the behaviour that matters more.

After the restart and the fix at 41.2, the new test expects two entries in both the survey and service lists. The second survey entry must have latitude 41.2, which shows the new fix was appended and not dropped. `getLatestLocation()` must also report 41.2 and not the stale 38.7. The test ends with `stop()` so it leaves the broker idle, like the first test.

For the first test, the fix at 40.0 after stop gives, with the added check, survey 1, service 1 and latest 38.7. If the service path leaked, the service count would read 2 and the test would fail. In the restart case, a broker that cannot be started again would leave both counts at 1 and the latest latitude at 38.7, so the new assertions fail.

@@ -47,6 +47,42 @@
     }
 
     @Test
+    public void fixesReachTheListenersAgainAfterRestart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        GeoBroker broker = MobiAuditApplication.getInstance().geoBroker;
+        final List<Location> survey = new ArrayList<Location>();
+        final List<Location> service = new ArrayList<Location>();
+        broker.setChangeListener(new LocationSource.OnLocationChangedListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                survey.add(location);
+            }
+        });
+        broker.setServiceChangeListener(new LocationSource.OnLocationChangedListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                service.add(location);
+            }
+        });
+        broker.setLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY));
+        broker.start();
+        shadowOf(manager).simulateLocation(fix(38.7));
+        shadowOf(Looper.getMainLooper()).idle();
+        broker.stop();
+
+        // Starting again after a stop must resume delivery to both listeners.
+        broker.start();
+        shadowOf(manager).simulateLocation(fix(41.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, survey.size());
+        assertEquals(2, service.size());
+        assertEquals(41.2, survey.get(1).getLatitude(), 0);
+        assertEquals(41.2, broker.getLatestLocation().getLatitude(), 0);
+        broker.stop();
+    }
+
+    @Test
     public void fixesReachTheListenersWhileStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -83,6 +119,7 @@
         shadowOf(manager).simulateLocation(fix(40.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, survey.size());
+        assertEquals(1, service.size());
         assertEquals(38.7, broker.getLatestLocation().getLatitude(), 0);
     }
 }
